The crash list's selection is only a raw row index. It breaks as soon as the error list changes under it. If a new error is inserted above the highlighted row, the index keeps pointing at the old slot, so the highlight jumps to a different error on the next rebind. Rows that were not rebound also report their old position when tapped. Changing the selection today also means redrawing rows by hand. The list should keep the highlight on the same error through inserts, removals and moves, report correct positions on tap, and let a selection change redraw only the two affected rows.

Today the adapter stores `selectedPosition` as a package-private int, starting at -1. In `onBindViewHolder` it passes the item, the bound position and that index to `CrashViewHolder.bind`. The holder copies the position into its own `position` field, picks the checked or plain background by comparing the two numbers, and reports `error` and `position` from `onClick`. The caller builds the adapter with the list from `viewModel.getErrors()` and a lambda that uses the reported position. That lambda is probably also where the selection is set.

Two things go wrong once the list is live. First, the holder's `position` is only refreshed on bind. Suppose errors are prepended and the caller uses `notifyItemInserted`. RecyclerView shifts the existing holders without rebinding them, so each one still holds its old index. Second, `selectedPosition` is a bare number that nothing shifts. Take [A, B, C] with B selected (1) and a new error D inserted at 0. The list becomes [D, A, B, C]. B's holder still shows the checked background and still has `position` 1. A tap on it reports (B, 1), although `items.get(1)` is now A. When that area is later rebound by scrolling, the highlight lands on A at index 1 and B loses it. After the change the same tap reports (B, 2), because the holder asks RecyclerView for its current adapter position, and `selectedPosition` has moved to 2, so a rebind keeps B highlighted.

For the click I drop the cached `position` field and use `getAdapterPosition()` at tap time. That value always accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder is being removed, and in that case I ignore the tap instead of reporting -1. The `error` field can stay cached. A holder whose row only moved still holds the same object, and any real content change goes through a rebind that overwrites it.

For the index I register an `AdapterDataObserver` on the adapter itself, in the constructor. It adjusts `selectedPosition` on range insertions, removals and moves, and after a full `onChanged` it clears the index if it now points past the end. Another option is to store the selected `ServerError` instead of an index and compare by reference in bind. That would break the existing field that the caller may write directly, and it would need `equals` semantics on the model that I cannot rely on. Keeping the int field, with the same name and package visibility, means a caller that does `selectedPosition = x` followed by `notifyDataSetChanged()` still behaves exactly as before. The `onChanged` handler leaves an in-range value untouched.

The ordering of observer callbacks is safe. Observers are called synchronously inside the `notify…` call, while rebinding only happens on the next layout pass. So the index is already corrected by the time `onBindViewHolder` compares against it, whether our observer runs before or after RecyclerView's own.

The removal case needs care. If the selected row lies inside the removed range `[positionStart, positionStart + itemCount)`, the selection is gone, so it becomes `NO_POSITION`. If it lies after the range, it moves down by `itemCount`. Before the range, nothing changes. For insertions, a selection at or after `positionStart` moves up by `itemCount`, which covers an insert exactly at the selected index, since the selected item is pushed down. Moves in RecyclerView are single-item. The selected row follows its own move. A row moving from before it to after it decrements the index, and the opposite direction increments it.

For redrawing I add `setSelectedPosition(int)`. It normalises out-of-range values to `NO_POSITION`, returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old and new rows with a private payload object. Those `notifyItemChanged` calls reach the observer as range changes, which it deliberately ignores, so they do not disturb the index. The old row is notified only if it is still within the list, so a stale index never produces a change notification past the end.

To make that payload cheap, I override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only calls a new `bindSelection(boolean)` on the holder, which sets the background. Any other payload mix, or an empty list, falls through to `super`, which does the full bind. This also avoids the change animation crossfading a freshly bound view for what is only a background swap. The full `bind` now takes the item and a boolean computed in the adapter, and it reuses `bindSelection`, so the background logic lives in one place. It needs `java.util.List` imported for the payload parameter.

I also add `getSelectedItem()`, which returns the error at the current index or null when nothing valid is selected. A caller can then read the selection from the adapter instead of re-indexing its own list with a number that may have shifted.

I deliberately do not make the adapter change the selection on tap. The caller's click lambda probably owns that decision, and it may toggle. If the adapter selected first, a toggling caller would see its own row as already selected and clear it on every tap. The listener therefore still receives the item and position, and only the position's correctness changes.

Some comments become false and need mending. The class header says each holder is handed its position and the adapter's `selectedPosition` and reports the position from its last bind. The field comment describes -1 only as a value that matches no row. The holder comment explains the cached position, and that comment goes away together with the field. I rewrite the header and the field comment to describe the tracked index and the adapter-position click.

A test should pin down the index arithmetic without a RecyclerView on screen. With three items and `setSelectedPosition(1)`, a `notifyItemInserted(0)` on a four-item list must leave `selectedPosition` at 2. `notifyItemRangeRemoved(1, 1)` must clear it to -1, and `notifyItemRangeRemoved(0, 1)` with the selection at 2 must leave 1. `notifyItemMoved(0, 2)` with the selection at 1 must give 0. `setSelectedPosition(5)` on a three-item list must give -1, and `getSelectedItem()` must then return null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ServerError records in a RecyclerView, one crash_item row each. onBindViewHolder
- * hands each holder its item, its position and the adapter's selectedPosition. The holder formats
- * the time and code, highlights the row whose position equals selectedPosition, and on a tap
- * reports its item and position to the listener given to the adapter.
+ * hands each holder its item and whether its row is the selected one. The holder formats the time
+ * and code, highlights the selected row, and on a tap reports its item and current adapter position
+ * to the listener given to the adapter. The selected index follows the rows through the insertions,
+ * removals and moves the adapter is notified about, and selection changes redraw only the affected
+ * rows.
  */
 package ru.aldera.hivetaxidriverapp.ribs.debug;
 
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.aldera.hivetaxidriverapp.R;
@@ -30,11 +33,15 @@
 
 final class DebugListAdapter extends RecyclerView.Adapter<DebugListAdapter.CrashViewHolder> {
 
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private final OnItemClickListener listener;
 	/**
-	 * The value -1 matches no row index, so while it stays -1 every row gets the plain background.
+	 * Index of the highlighted row, or RecyclerView.NO_POSITION (-1) when no row is selected.
+	 * Prefer setSelectedPosition so that only the affected rows are redrawn; the index is kept in
+	 * step with the insertions, removals and moves the adapter is notified about.
 	 */
-	int selectedPosition = -1;
+	int selectedPosition = RecyclerView.NO_POSITION;
 	/**
 	 * The list is stored as passed, not copied, so changes to it appear only after the adapter is
 	 * notified.
@@ -44,11 +51,51 @@
 	DebugListAdapter(ArrayList<ServerError> items, OnItemClickListener listener) {
 		this.items = items;
 		this.listener = listener;
+		registerAdapterDataObserver(new SelectionTracker());
+	}
+
+	void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous >= 0 && previous < items.size()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	ServerError getSelectedItem() {
+		return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull CrashViewHolder holder, int position) {
-		holder.bind(items.get(position), position, selectedPosition);
+		holder.bind(items.get(position), position == selectedPosition);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull CrashViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+			holder.bindSelection(position == selectedPosition);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@NonNull
@@ -65,6 +112,48 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(ServerError item, int position);
+	}
+
+	private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			if (selectedPosition >= items.size()) {
+				selectedPosition = RecyclerView.NO_POSITION;
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+				selectedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+				return;
+			}
+			if (selectedPosition < positionStart + itemCount) {
+				selectedPosition = RecyclerView.NO_POSITION;
+			} else {
+				selectedPosition -= itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (selectedPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (selectedPosition == fromPosition) {
+				selectedPosition = toPosition;
+			} else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+				selectedPosition--;
+			} else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+				selectedPosition++;
+			}
+		}
 	}
 
 	static final class CrashViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +167,6 @@
 		TextView message;
 		private ServerError error;
 		private final OnItemClickListener listener;
-		/**
-		 * This is the position from the last bind; a holder is reused across rows, so error and
-		 * position are overwritten on each bind and a click reports the latest row.
-		 */
-		private int position;
 
 		CrashViewHolder(View itemView, OnItemClickListener listener) {
 			super(itemView);
@@ -91,21 +175,32 @@
 		}
 
 		@SuppressLint("DefaultLocale")
-		public void bind(ServerError item, int position, int selectedPosition) {
+		public void bind(ServerError item, boolean selected) {
 			error = item;
-			this.position = position;
 			// The pattern gives hour:minute, then day.month.year, and Locale.ENGLISH keeps the
 			// output independent of the device locale.
 			DateFormat df = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.ENGLISH);
 			String dateString = df.format(item.time);
-			contView.setBackgroundResource(selectedPosition == position ? R.drawable.bg_item_crash_shecked : R.drawable.bg_item_crash);
+			bindSelection(selected);
 			time.setText(dateString);
 			code.setText(String.format("%d",item.code));
 			message.setText(item.message);
 		}
 
+		void bindSelection(boolean selected) {
+			contView.setBackgroundResource(selected ? R.drawable.bg_item_crash_shecked : R.drawable.bg_item_crash);
+		}
+
+		/**
+		 * Reports the holder's current adapter position rather than the one from its last bind,
+		 * because rows shifted by insertions or removals are not rebound.
+		 */
 		@OnClick(R.id.cont_view)
 		void onClick() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			listener.onItemClick(error, position);
 		}
 	}
